The button settings screen keeps edits apart from the stored settings until they are written, but nothing can tell whether the two differ. Let callers ask whether there are unsaved edits, so a screen can warn before they are lost. Saving and resetting must behave as before.

The view model holds a second copy of the button's type, text, icon and colours. Setters and resetToDefault touch only that copy, and the stored settings object catches up only when writeChangesToProfile runs. That gap is deliberate, but the class never exposes it. The settings object is private here, so a screen that wants to ask "leave without saving?" has nothing to compare against and must either warn always or never.

I want a plain question that compares each edited value with its stored counterpart. The tempting alternative is a dirty flag raised in every setter, but text is a public mutable LiveData that callers assign directly, so such a flag would miss text edits unless it also observed that field. It would also stay raised when someone changes a colour and then puts it back. The fragment calls setType from an item selection, which probably also fires for the initial selection, and a flag would count that as an edit. An observable result is possible too, but it would need refreshing after each write, because the stored object is not LiveData. A check made on demand always reads the current state of both sides.

Take a stored foreground of Color.WHITE and a stored icon pair of 0 and 2. Today, after setForegroundColor(Color.RED), a caller cannot learn that anything differs; with the check it gets true, and after setting white again it gets false. updateIconInfo(0, 3) gives true, because pairs compare by content, while updateIconInfo(0, 2) gives false. A text set to null differs from a stored string and is reported without throwing, since the comparison needs no non-null assertion.

Reset deserves care: it counts as an unsaved edit only if the defaults differ from what is stored, which is the honest answer. The header comment should mention the new question next to its explanation of the two copies. Tests should pin a fresh instance as false, each of the five values alone as true, a change undone as false, and false again after writeChangesToProfile.

@@ -3,7 +3,8 @@
  * foreground and background colours) in LiveData for the settings screen. Setters change only the
  * LiveData. The stored settings object changes only when writeChangesToProfile copies every value
  * back into it. resetToDefault refills the LiveData from defaults without touching the stored
- * settings, so a later write is needed to keep them.
+ * settings, so a later write is needed to keep them. hasUnsavedChanges tells whether the two
+ * currently differ.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.button.settings
 
@@ -79,6 +80,21 @@
 
 
 
+    /**
+     * Tells whether any edited value differs from the stored settings, so that it would be lost
+     * without a call to writeChangesToProfile. Only the values count: one that was changed and
+     * then set back is not a difference.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val storedIconInfo = settings.iconInfo.let { it.iconPackIndex to it.iconIndex }
+
+        return _type.value != settings.type ||
+                text.value != settings.text ||
+                _iconInfo.value != storedIconInfo ||
+                _foregroundColor.value != settings.foregroundColor ||
+                _backgroundColor.value != settings.backgroundColor
+    }
+
     override suspend fun writeChangesToProfile() {
         settings.apply {
             // Each !! throws if that LiveData was set to null, for example text assigned null from
